Settings that are bound to a user get stranded when someone signs in. While nobody is signed in, the community reminder, open-app date, per-type name reminders, name options, saved names and the app-store rating flag are written under bare keys. After sign-in they are looked up under the user's own keys, so they seem to vanish. The user gets the default reminders again and loses the names they saved as a guest.

What was set before sign-in should carry over to the first user who signs in. That user's own stored values must win. The device-wide flags and the per-activity completion flags stay as they are.

Every user-bound accessor goes through getKey(key), which calls getKey(key, true). That method asks getCurrentUser for the user. If there is one, it appends "_" and the user id; if there is none, it returns the key untouched. The bare keys act as an implicit guest profile. Nothing ever reads that profile again once a user is current, because from then on every read and write targets the suffixed key.

Take a guest who stores a NameOption. It goes to "APP_PROP_NAME_OPTION". User 42 then signs in. getNameOption now asks for "APP_PROP_NAME_OPTION_42", which does not exist, so the caller gets whatever $.prop returns for a missing key. The guest's choice sits unused under the bare key.

The community reminder behaves the same way. A guest calls setNeedCommunityRemind(false). After user 7 signs in, getNeedCommunityRemind looks for "APP_PROP_COMMUNITY_REMIND_7", finds nothing and returns true. The reminder the guest dismissed comes back. The file's own comments already describe this as expected behaviour, so the gap is one of design rather than an accident.

I want the guest values to be adopted. Two places could do the hand-over. One is setCurrentUser, which could copy every bare key to the new user's keys at sign-in. The other is the key resolution, which could move a guest value the first time the signed-in user touches that setting.

Sign-in time does not work well. The name reminders are keyed by an arbitrary int type, and $ offers only propExist, prop and removeProp. There is no way to list which "APP_PROP_NAME_REMIND_" + type keys exist. An eager copy would have to guess a range of types. It would also put knowledge of every user-bound setting into setCurrentUser.

Doing it lazily in key resolution handles any type value. It also keeps setCurrentUser a plain unbound write, which matters because getKey depends on getCurrentUser and must not start recursing.

So I add a private getUserKey(key, type). It computes the bound key through getKey(key, true). If that differs from the bare key, which means a user is current, and the bare key exists, it acts on the guest value. It copies the value across only if the user has nothing stored under their own key, then removes the bare key in either case. A user who already has their own setting keeps it. The guest value is consumed exactly once, so a second user signing in later does not inherit it too.

The class argument is needed because a stored value can only be read back through $.prop(Class, key). The helper reads with the same classes the getters already use: boolean.class, String.class, NameOption.class and the raw ArrayList class from new ArrayList<Name>().getClass(). It writes with the same $.prop(key, value) form the setters use.

All three operations go through the helper, not only the getters. Adopting only on read would break remove. Suppose a signed-in user removes a setting they never read, so the guest value was never moved. The next read would then find the user key absent and pull the stale guest value in, and the removal would appear to have done nothing. Resolving through the helper in remove first moves the guest value and then deletes the user key, so the bare key is gone as well.

In set, adoption is followed at once by an overwrite. The only lasting effect is that the bare key is cleared, which is exactly what I want.

When nobody is signed in, getUserKey returns the bare key and does nothing else, so guest reads and writes behave as before. The device guid, current user, region-data and already-open flags still use getKey(..., false) and are untouched. The stored key formats do not change, so existing saved data keeps its meaning.

The per-activity flags in setIsActivityComplete and isActivityComplete need care. Their guest key is "APP_PROP_ALREADY_GOAPPSTORERATING_" + aid. For aid "7" that is "APP_PROP_ALREADY_GOAPPSTORERATING_7", the same string as user 7's bound rating flag. Adopting activity flags would therefore move user 7's rating flag into "APP_PROP_ALREADY_GOAPPSTORERATING_7_7" and delete the original. I leave these two methods on plain getKey and add a comment saying why.

The rating flag itself is safe to adopt. Its guest key is the bare "APP_PROP_ALREADY_GOAPPSTORERATING", with no suffix, so it cannot be mistaken for any bound key. The name-reminder guest keys end in a single int type, while every bound name-reminder key ends in type and id, so those cannot collide either.

A few comments become false and need mending. The file header says writes before and after a user change go to different keys. The getKey javadoc says values saved before sign-in are not read back. The per-method comments gain a note about adoption. Callers see one difference: a signed-in user now reads values saved before sign-in, and the bare key disappears once adopted. The constructor and public signatures stay as they are, so the factory and the IOC binding are unaffected.

Tests should cover four cases. Set a value with no current user, set user 42, read it back, and check that the bare key no longer exists. Store a different value directly under the user key first, and check that the user's value wins while the bare key is still cleared. Check that after adoption a second user gets the default, not the guest value. Finally, with a guest value present, call remove for the signed-in user and check that the next read returns the default, such as true for getNeedNameRemind(2).

@@ -4,7 +4,9 @@
  * rating flags are stored separately for each user. The device guid, current user, region-data and
  * already-open flags use fixed keys. Remove methods check propExist first, and most getters return
  * a default when the key is absent. The user-bound keys depend on whatever setCurrentUser stored
- * last, so writes made before and after a user change go to different keys.
+ * last, so writes made before and after a user change go to different keys. Values written while
+ * nobody is signed in are adopted by the first signed-in user who touches them (see getUserKey),
+ * unless that user already has a value of their own; per-activity flags are not adopted.
  */
 package com.lorvero.babyname.libraries.managers.impls;
 
@@ -49,20 +51,21 @@
     @Override
     public void removeNeedCommunityRemind() {
         // User-bound: with current user id 7 the key becomes "APP_PROP_COMMUNITY_REMIND_7"; with
-        // no current user it stays "APP_PROP_COMMUNITY_REMIND".
-        String key = getKey("APP_PROP_COMMUNITY_REMIND");
+        // no current user it stays "APP_PROP_COMMUNITY_REMIND". A value saved before sign-in is
+        // adopted first, so removing also clears the guest copy.
+        String key = getUserKey("APP_PROP_COMMUNITY_REMIND", boolean.class);
         if ($.propExist(key))
             $.removeProp(key);
     }
 
     @Override
     public void setNeedCommunityRemind(boolean val) {
-        $.prop(getKey("APP_PROP_COMMUNITY_REMIND"), val);
+        $.prop(getUserKey("APP_PROP_COMMUNITY_REMIND", boolean.class), val);
     }
 
     @Override
     public boolean getNeedCommunityRemind() {
-        String key = getKey("APP_PROP_COMMUNITY_REMIND");
+        String key = getUserKey("APP_PROP_COMMUNITY_REMIND", boolean.class);
         // Defaults to true, so the reminder counts as needed until it is explicitly set to false.
         if ($.propExist(key))
             return $.prop(boolean.class, key);
@@ -72,19 +75,19 @@
 
     @Override
     public void removeOpenAppDate() {
-        String key = getKey("APP_PROP_NAME_OPEN_APP_DATE");
+        String key = getUserKey("APP_PROP_NAME_OPEN_APP_DATE", String.class);
         if ($.propExist(key))
             $.removeProp(key);
     }
 
     @Override
     public void setOpenAppDate(String val) {
-        $.prop(getKey("APP_PROP_NAME_OPEN_APP_DATE"), val);
+        $.prop(getUserKey("APP_PROP_NAME_OPEN_APP_DATE", String.class), val);
     }
 
     @Override
     public String getOpenAppDate() {
-        String key = getKey("APP_PROP_NAME_OPEN_APP_DATE");
+        String key = getUserKey("APP_PROP_NAME_OPEN_APP_DATE", String.class);
         if ($.propExist(key))
             return $.prop(String.class, key);
         else
@@ -94,20 +97,21 @@
     @Override
     public void removeNeedNameRemind(int type) {
         // The type goes before the user suffix: type 2 with user id 7 gives
-        // "APP_PROP_NAME_REMIND_2_7", so each type has its own flag.
-        String key = getKey("APP_PROP_NAME_REMIND_" + type);
+        // "APP_PROP_NAME_REMIND_2_7", so each type has its own flag. The guest flag for the same
+        // type ("APP_PROP_NAME_REMIND_2") is adopted per type, whatever types are in use.
+        String key = getUserKey("APP_PROP_NAME_REMIND_" + type, boolean.class);
         if ($.propExist(key))
             $.removeProp(key);
     }
 
     @Override
     public void setNeedNameRemind(int type, boolean val) {
-        $.prop(getKey("APP_PROP_NAME_REMIND_" + type), val);
+        $.prop(getUserKey("APP_PROP_NAME_REMIND_" + type, boolean.class), val);
     }
 
     @Override
     public boolean getNeedNameRemind(int type) {
-        String key = getKey("APP_PROP_NAME_REMIND_" + type);
+        String key = getUserKey("APP_PROP_NAME_REMIND_" + type, boolean.class);
         if ($.propExist(key))
             return $.prop(boolean.class, key);
         else
@@ -183,27 +187,27 @@
 
     @Override
     public void removeNameOption() {
-        String key = getKey("APP_PROP_NAME_OPTION");
+        String key = getUserKey("APP_PROP_NAME_OPTION", NameOption.class);
         if ($.propExist(key))
             $.removeProp(key);
     }
 
     @Override
     public void setNameOption(NameOption val) {
-        $.prop(getKey("APP_PROP_NAME_OPTION"), val);
+        $.prop(getUserKey("APP_PROP_NAME_OPTION", NameOption.class), val);
     }
 
     @Override
     public NameOption getNameOption() {
         // Like getCurrentUser, this has no default and hands back $.prop's result for a missing
-        // key.
-        return $.prop(NameOption.class, getKey("APP_PROP_NAME_OPTION"));
+        // key. An option chosen before sign-in is adopted by the signed-in user.
+        return $.prop(NameOption.class, getUserKey("APP_PROP_NAME_OPTION", NameOption.class));
     }
 
     /**
      * With bindUser true and user id 42, "APP_PROP_NAME_OPTION" becomes "APP_PROP_NAME_OPTION_42".
-     * A null user leaves the key bare, so values saved before sign-in are not read back after
-     * sign-in.
+     * A null user leaves the key bare. This method only builds the key; accessors that should pick
+     * up values saved before sign-in go through getUserKey instead.
      */
     private String getKey(String key, boolean bindUser) {
         if (bindUser) {
@@ -218,29 +222,49 @@
         return getKey(key, true);
     }
 
+    /**
+     * Resolves a user-bound key like getKey(key) and carries over a value saved while nobody was
+     * signed in. When a user is current and the bare key still holds a value, that value is copied
+     * to the user's key unless the user already has one there, and the bare key is then removed in
+     * either case, so guest data is handed over once and is not inherited by a later user. The type
+     * is the one the getter reads with, needed to read the guest value back before storing it.
+     * With no current user the bare key is returned and nothing is moved.
+     */
+    private String getUserKey(String key, Class<?> type) {
+        String userKey = getKey(key, true);
+        if (!userKey.equals(key) && $.propExist(key)) {
+            if (!$.propExist(userKey))
+                $.prop(userKey, $.prop(type, key));
+            $.removeProp(key);
+        }
+        return userKey;
+    }
+
     @Override
     public void removeMyNames() {
-        String key = getKey("APP_PROP_NAME_COLLECT");
+        String key = getUserKey("APP_PROP_NAME_COLLECT", new ArrayList<Name>().getClass());
         if ($.propExist(key))
             $.removeProp(key);
     }
 
     @Override
     public void setMyNames(ArrayList<Name> val) {
-        $.prop(getKey("APP_PROP_NAME_COLLECT"), val);
+        $.prop(getUserKey("APP_PROP_NAME_COLLECT", new ArrayList<Name>().getClass()), val);
     }
 
     @Override
     public ArrayList<Name> getMyNames() {
         // Only the raw ArrayList class is passed, so the Name element type is not checked by this
-        // call.
-        return $.prop(new ArrayList<Name>().getClass(), getKey("APP_PROP_NAME_COLLECT"));
+        // call. Names collected before sign-in are adopted the same way, unless the user already
+        // has a list of their own.
+        return $.prop(new ArrayList<Name>().getClass(),
+                getUserKey("APP_PROP_NAME_COLLECT", new ArrayList<Name>().getClass()));
     }
 
     @Override
     public void removeAlreadyGoAppStoreRating() {
 
-        String key = getKey("APP_PROP_ALREADY_GOAPPSTORERATING");
+        String key = getUserKey("APP_PROP_ALREADY_GOAPPSTORERATING", boolean.class);
         if ($.propExist(key))
             $.removeProp(key);
 
@@ -248,13 +272,13 @@
 
     @Override
     public void setAlreadyGoAppStoreRating(boolean val) {
-        String key = getKey("APP_PROP_ALREADY_GOAPPSTORERATING");
+        String key = getUserKey("APP_PROP_ALREADY_GOAPPSTORERATING", boolean.class);
         $.prop(key, val);
     }
 
     @Override
     public boolean getAlreadyGoAppStoreRating() {
-        String key = getKey("APP_PROP_ALREADY_GOAPPSTORERATING");
+        String key = getUserKey("APP_PROP_ALREADY_GOAPPSTORERATING", boolean.class);
         if ($.propExist(key))
             return $.prop(boolean.class, key);
         else
@@ -264,7 +288,9 @@
     @Override
     public void setIsActivityComplete(String aid, boolean i) {
         // Builds on the rating key and adds "_" + aid, e.g. user 7 and aid "a1" give
-        // "APP_PROP_ALREADY_GOAPPSTORERATING_7_a1", one flag per activity id.
+        // "APP_PROP_ALREADY_GOAPPSTORERATING_7_a1", one flag per activity id. These flags are not
+        // adopted from before sign-in: the guest key for aid "7" would be the same string as user
+        // 7's rating flag, and moving it would destroy that flag.
         String key = getKey("APP_PROP_ALREADY_GOAPPSTORERATING") + "_" + aid;
         $.prop(key, i);
 
